The message panel's action bar assumes the reply group always holds at least two actions and the move-to group at least one. When a policy offers fewer, showing the message throws IndexOutOfBoundsException halfway through, so the mark-as-read listener is never installed. A button that ends up with no action crashes on click. Reply buttons also ignore an action's request to be disabled, which the move-to button honours. The action bar should bind whatever actions exist and hide any button left without one. After reset, the panel should not be able to apply a stale action.

Today updateView wires the action bar in one long stretch. It puts the call-back and SMS buttons in a local array and walks them with a counter, calling replyActions.get(i++) for each one. Then it calls filterGroup(...).get(0) on the move-to group. The comments are honest about what this means: a reply group with fewer than two actions throws IndexOutOfBoundsException, and get(0) needs a non-empty move-to group. Nothing upstream in these lines makes sure either condition holds, so the panel depends on every policy always producing exactly the expected shape.

When the exception fires, the damage goes beyond one button. updateView has already refreshed the item view, the media panel and the speaker toggle, so the screen looks half-updated. Everything after the failing get is skipped, including the move-to binding and the ThresholdReachedListener that marks the message read. Take a reply group of one action A and a normal move-to action M. Under the present code, i=0 binds A to call back, then i=1 throws. M is never bound and the old threshold listener from the previous message, if any, stays on the MediaBar.

The click side is fragile too. mButtonBarClickListener casts v.getTag() and calls apply() with no check. A button whose tag was never set, or was cleared, throws NullPointerException on click. The move-to path already clears its tag and makes the button INVISIBLE when the action has no icon, so that case cannot be clicked. A click that arrives before updateView has run, though, finds no tag at all. The listener's own comment says clicks depend on updateView having run.

There is also an asymmetry in enabling. The move-to button is enabled as !moveTo.shallBeDisabled(). The reply buttons are enabled wholesale by the empty-call-capture branch (true for any other message) and then never consult their action. A reply action that asks to be disabled therefore stays clickable, and the only thing disabling reply buttons is the empty capture case.

I want one binding rule for every action button. If an action exists, the button is shown and tagged, its enabled state comes from the action (and from whether the message has a recording, for reply buttons), and the action is marked alreadyUsed. If no action exists, the button is hidden and its tag cleared. Two small helpers, bindActionButton and unbindActionButton, express that. Unbinding uses INVISIBLE, the same visibility the no-icon move-to path already uses, so the action bar keeps its layout spacing whichever buttons are missing.

The reply binding keeps its positional meaning, first action to call back and second to SMS, because that mapping is what the TagCo labels and the button ids encode. I hold the ordered reply buttons in a field filled in initViews right after findViewById, instead of rebuilding a local array on each update. A bindReplyActions method walks the buttons by index and binds replyActions.get(i) only when i is below the group's size. It unbinds the rest. Actions beyond the second are not shown and are not marked alreadyUsed, which matches today's behaviour where only bound actions are marked.

For move-to, bindMoveToAction takes the first action when the group is non-empty. It treats an empty group the same way as an action without an icon: the button is unbound. When the action exists and has an icon, it is bound with enabled set to !shallBeDisabled(), exactly as now.

The empty-call-capture branch collapses to a single boolean, hasRecording. It drives mMoreOptionsButton directly and is passed into bindReplyActions, so reply buttons are enabled only when hasRecording is true and the action does not ask to be disabled. For an empty capture the result is the same as today: both reply buttons are disabled. For a normal message whose reply action reports shallBeDisabled, the button is now disabled where before it was enabled. The task asks for that change, and it brings the reply buttons in line with move-to.

I considered catching IndexOutOfBoundsException around the old loop. That would hide the crash but leave the second button showing a stale tag from the previous message, still clickable and still applying an action for the wrong message. I also considered padding the groups with placeholder actions so the positions always exist. MessageAction is defined elsewhere and I would be inventing objects whose apply() has to do something, so that is the wrong layer. Checking sizes at the point of binding is the smallest rule that leaves every button in a defined state.

The click listener now reads the tag first and returns at once when it is null. That covers a click before updateView, a click after reset, and any button whose group offered nothing. The return comes before the TagCo event, because logging "Appeler" for a click that did nothing would be misleading. When a tag is present the flow is unchanged: log by id, then apply.

reset already unchecks play, resets the media panel and unregisters the AudioMonitor listener. It should also unbind the three action buttons, so a panel that has been torn down holds no tagged MessageAction for the old message and cannot apply one. Callers that call reset during teardown will therefore see the call-back, SMS and move-to buttons invisible afterwards. A later updateView binds them again, since binding always sets visibility to VISIBLE. The class header comment and the listener's javadoc both describe the tag mechanism, so I update them to mention hidden unbound buttons and ignored clicks. The old inline comments about IndexOutOfBoundsException go away together with the code they described.

One edge case is a reply group with more than two actions: the extra ones stay unbound and untouched. Another is an empty reply group: both reply buttons are hidden and move-to still binds normally. A further case is a move-to action whose icon is null while the group is non-empty, which behaves as before. In the case of an interruption under way, the speaker and media bar handling sits before the two binding calls and is unchanged. The threshold listener now always gets installed, because nothing before it can throw on group size any more.

For the earlier example, one reply action A plus M now gives call back bound to A and enabled, SMS invisible with a null tag, move-to bound to M, and the mark-read listener installed with mConf.getMarkReadThreshold(). An empty move-to group with two reply actions previously threw at get(0). Now it shows both reply buttons and hides move-to. A test should pin down four things. A reply group of size zero, one and two yields the expected visibility and tags on both reply buttons. An empty move-to group hides the button without throwing. A reply action with shallBeDisabled true leaves its button disabled. Clicking a button with a null tag neither logs nor throws.

@@ -4,9 +4,10 @@
  * through OnPlayPauseListener, and the speaker toggle saves its choice in the configuration. The
  * AudioMonitor listener registered in initViews pauses and restores playback around interruptions
  * until reset unregisters it. updateView refreshes the item view and media panel, sets button
- * states, stores the reply and move-to MessageAction objects in button tags and installs a
- * listener that marks the message read past a threshold. Button clicks log a TagCo event and apply
- * the tagged action.
+ * states, stores the reply and move-to MessageAction objects in button tags, hiding any button
+ * whose group offers no action for it, and installs a listener that marks the message read past a
+ * threshold. Button clicks log a TagCo event and apply the tagged action; a button with no action
+ * bound ignores clicks.
  */
 package fr.allano.vvmandroid.ui;
 
@@ -50,6 +51,11 @@
 	private Button mSendSMSButton;
 	private Button mMoveToButton;
 	/**
+	 * Reply buttons in the order reply actions are bound to them: the first action of the reply
+	 * group goes to call back and the second to SMS.
+	 */
+	private Button[] mReplyButtons;
+	/**
 	 * Read once in initViews; every later speaker read and write in this panel goes through this
 	 * object.
 	 */
@@ -78,12 +84,16 @@
 	}
 
 	/**
-	 * Undoes the registration made in initViews and unchecks play; MediaPanel.reset also cancels
-	 * any pending network poll.
+	 * Undoes the registration made in initViews, unchecks play and unbinds every action button so
+	 * that an action of the previous message can no longer be applied; MediaPanel.reset also
+	 * cancels any pending network poll.
 	 */
 	public void reset() {
 		mPlayButton.setChecked(false);
 		mMediaPanel.reset();
+		unbindActionButton(mCallBackButton);
+		unbindActionButton(mSendSMSButton);
+		unbindActionButton(mMoveToButton);
 		AudioMonitor.getInstance().unregisterListener(mMonitor);
 	}
 
@@ -112,6 +122,9 @@
 		mMoveToButton = (Button) findViewById(R.id.action_bar_move_to_btn);
 		mSendSMSButton = (Button) findViewById(R.id.action_bar_send_sms_btn);
 		mMediaPanel = (MediaPanel) findViewById(R.id.messageconsult_media_panel);
+
+		// Order matters: reply actions are bound to these buttons by position.
+		mReplyButtons = new Button[] { mCallBackButton, mSendSMSButton };
 
 		mSpeakerButton = (ToggleButton) findViewById(R.id.action_bar_speaker_btn);
 
@@ -236,16 +249,10 @@
 		mMediaPanel.setMessage(mMessage);
 
 		// An empty call capture carries no recording (MediaPanel gives it length 0), so the reply
-		// and option buttons are disabled. Any other message enables them again.
-		if (mMessage.getType().equals(Message.Type.X_EMPTY_CALL_CAPTURE)) {
-			mCallBackButton.setEnabled(false);
-			mSendSMSButton.setEnabled(false);
-			mMoreOptionsButton.setEnabled(false);
-		} else {
-			mCallBackButton.setEnabled(true);
-			mSendSMSButton.setEnabled(true);
-			mMoreOptionsButton.setEnabled(true);
-		}
+		// and option buttons are disabled. Any other message enables the options again and leaves
+		// each reply button to its own action's disabled state.
+		final boolean hasRecording = !mMessage.getType().equals(Message.Type.X_EMPTY_CALL_CAPTURE);
+		mMoreOptionsButton.setEnabled(hasRecording);
 
 		boolean on = mConf.speakerPhoneOn();
 		mSpeakerButton.setChecked(on);
@@ -258,33 +265,10 @@
 			mMediaPanel.getMediaBar().useLoudSpeaker(on);
 		}
 		
-		// Reply actions are bound by position: the first to call back and the second to SMS. A
-		// group with fewer than two throws IndexOutOfBoundsException.
-		Button[] buttons = new Button[] { mCallBackButton, mSendSMSButton };
-		int i = 0;
-		final ArrayList<MessageAction> replyActions = MessageActionPolicyResolver.filterGroup(mActions,
-				R.id.action_group_reply);
-
-		for (Button bt : buttons) {                   
-			MessageAction a = replyActions.get(i++);
-			bt.setVisibility(View.VISIBLE);
-			bt.setTag(a);
-			a.alreadyUsed(true);
-		}
-		
-		
-		// get(0) needs a non-empty move-to group. A null icon hides the button and clears its tag,
-		// and INVISIBLE keeps the button's layout space.
-		MessageAction moveTo = MessageActionPolicyResolver.filterGroup(mActions, R.id.action_group_move_to).get(0);
-		if (moveTo.getIcon() == null) {
-			mMoveToButton.setVisibility(View.INVISIBLE);
-			mMoveToButton.setTag(null);
-		} else {
-			mMoveToButton.setVisibility(View.VISIBLE);
-			mMoveToButton.setTag(moveTo);
-			mMoveToButton.setEnabled(!moveTo.shallBeDisabled());
-			moveTo.alreadyUsed(true);
-		}
+		// Buttons whose group offers no action are hidden, so a short group never stops the
+		// update before the read threshold listener below is installed.
+		bindReplyActions(hasRecording);
+		bindMoveToAction();
 
 		/*
 		 * If the message is NOT read, set the flag marked as read to read if we
@@ -305,6 +289,65 @@
 	}
 
 	/**
+	 * Binds the reply group to the reply buttons by position: the first action to call back and
+	 * the second to SMS. A button with no action left in the group is unbound and hidden. Actions
+	 * beyond the number of buttons are not shown on the action bar, so they are not marked as used
+	 * either. A bound button is enabled only when the message has a recording and its action does
+	 * not ask to be disabled.
+	 *
+	 * @param hasRecording false for an empty call capture, which disables every reply button
+	 */
+	private void bindReplyActions(boolean hasRecording) {
+		final ArrayList<MessageAction> replyActions = MessageActionPolicyResolver.filterGroup(mActions,
+				R.id.action_group_reply);
+
+		for (int i = 0; i < mReplyButtons.length; i++) {
+			final Button bt = mReplyButtons[i];
+			if (i >= replyActions.size()) {
+				unbindActionButton(bt);
+				continue;
+			}
+			final MessageAction a = replyActions.get(i);
+			bindActionButton(bt, a, hasRecording && !a.shallBeDisabled());
+		}
+	}
+
+	/**
+	 * Binds the first action of the move-to group to the move-to button. An empty group, or an
+	 * action without an icon, hides the button and clears its tag.
+	 */
+	private void bindMoveToAction() {
+		final ArrayList<MessageAction> moveToActions = MessageActionPolicyResolver.filterGroup(mActions,
+				R.id.action_group_move_to);
+		final MessageAction moveTo = moveToActions.isEmpty() ? null : moveToActions.get(0);
+		if (moveTo == null || moveTo.getIcon() == null) {
+			unbindActionButton(mMoveToButton);
+		} else {
+			bindActionButton(mMoveToButton, moveTo, !moveTo.shallBeDisabled());
+		}
+	}
+
+	/**
+	 * Shows the button, stores the action in its tag for mButtonBarClickListener, sets its enabled
+	 * state and marks the action as already used.
+	 */
+	private void bindActionButton(Button bt, MessageAction action, boolean enabled) {
+		bt.setVisibility(View.VISIBLE);
+		bt.setTag(action);
+		bt.setEnabled(enabled);
+		action.alreadyUsed(true);
+	}
+
+	/**
+	 * Hides the button and clears its tag so that a click can no longer apply an action. INVISIBLE
+	 * keeps the button's layout space so the rest of the action bar does not shift.
+	 */
+	private void unbindActionButton(Button bt) {
+		bt.setVisibility(View.INVISIBLE);
+		bt.setTag(null);
+	}
+
+	/**
 	 * Empty override; this panel refreshes itself through updateView.
 	 */
 	@Override
@@ -313,11 +356,17 @@
 
 	/**
 	 * Shared by the call-back, SMS and move-to buttons. The action applied is whatever updateView
-	 * stored in the clicked button's tag, so clicks depend on updateView having run.
+	 * stored in the clicked button's tag. A button with no action bound (before updateView, after
+	 * reset, or when its group offers none) ignores the click without logging it.
 	 */
 	private final View.OnClickListener mButtonBarClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			final MessageAction action = (MessageAction) v.getTag();
+			if (action == null) {
+				return;
+			}
+
 			if (v.getId() == R.id.action_bar_move_to_btn) {
 				TagCo.sendClickEvent("Clic_selection", "Suppression", "Action_bar_move_to_btn");
 			} else if (v.getId() == R.id.action_bar_call_back_btn) {
@@ -326,7 +375,7 @@
 				TagCo.sendClickEvent("Clic_selection", "Envoi_sms", "Action_bar_send_sms_btn");
 			}
 
-			((MessageAction) v.getTag()).apply();
+			action.apply();
 		}
 	};
 }
